The list screen's loading routine takes two bare boolean parameters, and the calls read as `loadMicroApps(true, false)` and `loadMicroApps(false, false)`. The second flag is never used. The first one quietly decides two things: whether the response replaces the rows and whether the pull-down animation gets stopped. Someone reading a call site cannot tell which load it is without opening the method.

The kind of load should be stated by name at each call and checked by name in the callback. The unused flag should go away. Nothing the user sees should change.

Today `loadMicroApps` has the signature `(final boolean refresh, boolean isLoadMore)`. It is called in two places. The pull-down listener passes `true, false` and `initData` passes `false, false`. Inside the method, `isLoadMore` is never read. `refresh` is read twice, both times inside the anonymous `TrainApi.MicroAppListCallback`:

- In `onMicroAppListLoaded`, `refresh` guards both `refreshLayout.finishRefresh()` and `microAppList.clear()`.
- In `onEmpty`, it guards `finishRefresh()` alone.

The `final` on `refresh` exists only because the anonymous class captures it.

The weakness is the usual one with positional boolean flags, and it is made worse here by an unused second flag. A reader who sees `loadMicroApps(true, false)` has to open the method to learn three things. The first argument means "this came from the pull-down header". The second argument means nothing at all. The first argument also switches between replacing and appending. The comment above the refresh call even has to spell this out as "Passing refresh=true makes the callback…". The code is leaning on prose because the call does not say it.

The second flag also suggests a feature that does not exist. `initView` turns load-more off with `setEnableLoadMore(false)`, and no call ever passes `true` for it. Keeping `isLoadMore` invites someone to wire a footer listener to `loadMicroApps(false, true)` and expect paging, when the fetch has no paging argument at all. Dropping the parameter removes that false lead.

I want the reason for a load to be a named value that is passed and compared by name. A small private enum with two constants does this: one for the first load from `initData` and one for a pull-down refresh. The call sites then read as `loadMicroApps(LoadMode.INITIAL)` and `loadMicroApps(LoadMode.REFRESH)`. The callback checks `mode == LoadMode.REFRESH` where it used to check `refresh`. Each constant carries a short doc comment saying what the mode implies for the list and for the animation. That keeps the knowledge in the enum instead of in comments at each call.

I considered two lighter options.

- Keep a single boolean and delete `isLoadMore`. That fixes the dead parameter, but the call still reads as `loadMicroApps(true)`, which is just as opaque as before.
- Split the routine into two public-sounding methods, one for the first load and one for refresh. Both would still need to reach one shared fetch with some kind of switch inside, so the flag would only move one level down.

An enum keeps one code path, names the switch, and gives room for a third mode later without another boolean.

I also considered making the enum carry behaviour, for example methods saying whether a mode replaces contents or stops the animation. With only two modes and two checks, that is more machinery than clarity. A plain identity comparison against `REFRESH` reads directly and matches what the callback does today.

Behaviour has to stay exactly as it is.

- In `onMicroAppListLoaded`, a refresh still calls `finishRefresh()` and clears `microAppList` before `addAll`.
- A first load still only appends.
- `onEmpty` still stops the animation only for a refresh.
- `initData` still clears `microAppList` before the first load, and the header comment of the class still describes that split.

I keep the `microAppList.clear()` in `initData` deliberately. Folding it into the callback would change what happens if a refresh and the first load overlap, and the task does not ask for that.

Here are two examples worked through under both versions.

Suppose the list holds 3 entries and the user pulls down, and the server returns 2. Today `loadMicroApps(true, false)` runs, `refresh` is true, the list is cleared, 2 are appended, and the adapter shows 2 rows. Under the new version, `loadMicroApps(LoadMode.REFRESH)` runs, `mode == LoadMode.REFRESH` holds, and the result is the same 2 rows.

Now suppose the screen opens and the server returns 4. Today `loadMicroApps(false, false)` leaves the just-cleared list alone, appends 4, and shows 4 rows. With `LoadMode.INITIAL` the guard is false and the result is again 4 rows.

An empty response during a pull-down stops the animation in both versions. An empty response on the first load leaves everything untouched in both versions.

The new `mode` parameter is declared `final` because the anonymous callback reads it. That matches how `refresh` was declared, and it keeps the file compiling without relying on effectively-final capture.

Nothing outside the method needs to change, because the method is private. The `start` helper still writes the `"groupId"` extra, and `initData` still reads it. The meeting group chat screen launches this activity through `start`, and the screen test builds the intent with the same `"groupId"` extra, so both keep working unchanged.

The comments need mending where the change makes them wrong:

- The comment above the refresh call talks about "refresh=true", so it now refers to the refresh mode.
- The class header says that `loadMicroApps` decides between refresh and first load, so it now mentions the two modes by what they do.
- The worked example above the clear in `onMicroAppListLoaded` is still accurate and stays.

A test for this should pin down the two visible outcomes that the mode controls.

- After the first load with a stubbed response of N items, the adapter shows N rows.
- Triggering a refresh whose response has M items leaves exactly M rows, not N plus M.
- The refresh animation is finished both when the refresh response has items and when `onEmpty` fires.

Those checks pass before and after the change. That is the point: the change is about how the code reads, not what it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's conference micro apps in a pull-to-refresh list and lets the user publish one of
  * them. start() puts the group id into the intent. onCreate builds the views, attaches listeners,
- * then reads the id and runs the first load. loadMicroApps fetches through TrainApi; a refresh
- * empties the list before appending, while the first load appends to a list that initData has just
- * cleared. The adapter is handed this activity's own list, so publish positions index the same
+ * then reads the id and runs the first load. loadMicroApps fetches through TrainApi and is told by
+ * name why it runs: a pull-down refresh empties the list before appending, while the initial load
+ * appends to a list that initData has just cleared. The adapter is handed this activity's own list,
+ * so publish positions index the same
  * entries the rows show, and a successful publish closes the screen.
  */
 package com.neusoft.snap.train.microapp;
@@ -63,6 +64,23 @@
      */
     private List<ConfMicroAppListBean.DataBean> microAppList = new ArrayList<>();
 
+    /**
+     * Why a list load is running. The mode decides whether the response replaces the rows and
+     * whether the pull-down animation has to be stopped when the response arrives.
+     */
+    private enum LoadMode {
+        /**
+         * The first load started from initData; results are appended to the list initData has
+         * just cleared, and no refresh animation is running.
+         */
+        INITIAL,
+        /**
+         * A pull-down refresh; the response replaces the list contents and stops the refresh
+         * animation, also when the response is empty.
+         */
+        REFRESH
+    }
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, ConferenceMicroAppListActivity.class);
         intent.putExtra("groupId", groupId);
@@ -132,9 +150,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Passing refresh=true makes the callback stop the refresh animation and replace
-                // the list contents instead of appending.
-                loadMicroApps(true, false);
+                // The REFRESH mode makes the callback stop the refresh animation and replace the
+                // list contents instead of appending.
+                loadMicroApps(LoadMode.REFRESH);
             }
         });
     }
@@ -148,10 +166,10 @@
         }
 
         microAppList.clear();
-        loadMicroApps(false, false);
-    }
-
-    private void loadMicroApps(final boolean refresh, boolean isLoadMore) {
+        loadMicroApps(LoadMode.INITIAL);
+    }
+
+    private void loadMicroApps(final LoadMode mode) {
         // The empty hint is hidden before each request and shown again only when a loaded result
         // leaves the list empty.
         noDataText.setVisibility(View.GONE);
@@ -160,7 +178,7 @@
             public void onMicroAppListLoaded(ConfMicroAppListBean bean) {
                 // Example: the list holds 3 items and a refresh returns 2; clearing first leaves 2
                 // rows, whereas appending without the clear would give 5 with duplicates.
-                if (refresh) {
+                if (mode == LoadMode.REFRESH) {
                     refreshLayout.finishRefresh();
                     microAppList.clear();
                 }
@@ -181,7 +199,7 @@
             public void onEmpty() {
                 // An empty result only stops the refresh animation; the list and the empty hint
                 // keep their current state.
-                if (refresh) {
+                if (mode == LoadMode.REFRESH) {
                     refreshLayout.finishRefresh();
                 }
             }
